The minimum number of words a game needs before it starts is fixed inside the click handler. The first two games need 12 words in twelve-words mode and 6 otherwise, and every later game needs one. Nothing outside the handler can change or even read these numbers. A settings screen that wants a stricter or looser limit for one game has to edit the handler. A screen that wants to tell the user how many words a game needs has to copy the rule. The limits should be settable per game, and anyone should be able to ask for them. The current defaults must stay exactly as they are.

Today `onItemClick` decides whether a game may start with two steps. First it computes `minNumberInProduct` as 12 when `AppUtils.twelveWordsMode` is set and 6 otherwise. It sets `numberOfSet` to false when the position is 0 or 1 and `items.size()` is below that number. Then it separately sets `numberOfSet` to false when the position is above 1 and the list is empty. So the rule has three parts: a mode-dependent limit for the first two positions, a limit of one for the rest, and the exact meaning of "enough" spread across a negated compound condition. The only record of the rule is the comment above it.

The need is simple. The threshold is part of what a game requires, but it is buried in the middle of the launch logic. The settings activity builds this listener with `new GameItemClickListener(this)` and has no way to say "game 2 needs at least four words". It also has no way to ask "how many words does game 0 need right now", for example to show a hint next to each entry. Anything that wants that number would have to duplicate the 12/6/1 logic and keep it in sync by hand.

My plan is to move the rule into a public method, `getMinimumWords(int position)`, that returns the required count for a list position. I will add an optional per-position array of minimums, given through a second constructor. The existing one-argument constructor delegates with `null`, so the only current caller keeps the exact behaviour it has today. The launch check then becomes a single comparison: `items.size() >= getMinimumWords(position)`.

I considered a settable field or a static value on the listener instead. A static would leak between listener instances and would sit next to `AppUtils.twelveWordsMode`, which is already global state. A single override number would not fit either, because the existing rule already differs by position. A constructor argument keeps the configuration with the instance and matches how the activity already wires the listener. I clone the array so that a caller changing its own array later cannot silently alter the limits of a listener that is already installed.

Fallback matters because an override array does not have to cover every game. If the array is null, the position lies outside it, or the entry is zero or negative, the method returns the built-in default. Treating non-positive entries as "use the default" is deliberate. A limit of zero would let a game start with an empty word list, and the current code never allows that for any position. So overrides can raise or lower a limit but never push it below one. The defaults keep their shape: positions below `FULL_SAMPLE_POSITIONS` (2) get 12 or 6 depending on `twelveWordsMode`, and the rest get 1. The method reads `twelveWordsMode` at call time, just as the current line does inside `onItemClick`, so toggling the mode between taps still takes effect.

I need to be sure the default path gives the same answer as the old two-step condition. For positions 0 and 1 the old code fails exactly when `items.size() < minNumberInProduct`, which is the negation of `items.size() >= 12` or `>= 6`. For positions above 1 the old code fails exactly when the size equals 0, and because a list size cannot be negative, that is the same as failing `items.size() >= 1`. So the results match for every size, and the empty-set dialog still appears in the same cases with the same arguments.

Take an example with 8 words in the saved selection, normal mode, and a tap on position 1. The old lines compute a minimum of 6; 8 is not below 6, so `numberOfSet` stays true and the game starts. The new lines with the one-argument constructor get 6 from `getMinimumWords(1)`, and 8 >= 6, so the game starts. With twelve-words mode on, both the old and the new lines get 12, and 8 falls short, so the `EmptySetDialog` is shown. Now build the listener with `{6, 10}` and tap position 1 in normal mode: the new lines require 10, and the same 8 words open the dialog instead.

A second example is an empty selection and a tap on position 3. The old lines skip the first condition because the position is above 1, then hit `items.size() == 0` and set `numberOfSet` to false. The new lines find no override for position 3 and get the default of 1, so 0 >= 1 is false and the dialog appears. With an override array like `{6, 6, 1, 4}` and two words, position 3 now needs 4 and shows the dialog, while position 2 needs 1 and starts.

Nothing else in the launch changes. The license branch at the top, the `busy` flag, the loading through `syncAndLoadFiles` and `buildWordTree`, the intent extras and the delayed `ClearBusyRunnable` all stay as they are. `ClearBusyRunnable` only reaches through `listener.activity`, and that field keeps its name, type and finality. The comment above the check describes the old inline rule, so I rewrite it to describe the defaults and point at the method. I also add a sentence to the header comment saying that the minimum can be set per position.

A test should pin down a few things. With the one-argument constructor, `getMinimumWords` returns 6 for positions 0 and 1 in normal mode, 12 in twelve-words mode, and 1 for position 2 and beyond. An override array replaces the value only for the positions it covers with a positive number. Zero, negative and out-of-range entries fall back to the default. Changing the caller's array after construction does not affect the listener.

The start-or-dialog decision should also be tested at the boundaries. Exactly the minimum number of words starts the game, and one fewer shows the empty-set dialog. For the later positions, one word is enough and zero is not, which is the behaviour the old `size() == 0` check gave.

@@ -2,7 +2,8 @@
  * Starts the game picked from the list after checking the license, a busy flag on the activity and
  * how many words the saved selection yields. The selection is loaded and rebuilt into a word tree
  * on each tap. The busy flag stays set for one second, until a ClearBusyRunnable posted to a
- * Handler clears it.
+ * Handler clears it. The minimum number of words each position needs can be set per position when
+ * the listener is created, and read back through getMinimumWords.
  */
 package app.games.settings.groups;
 
@@ -30,10 +31,43 @@
  */
 public class GameItemClickListener implements AdapterView.OnItemClickListener{
 
+    /**
+     * Number of list positions that need a full sample of words; later positions need only one
+     */
+    public static final int FULL_SAMPLE_POSITIONS = 2;
+
     public final SettingsGamesActivity activity;
 
+    // Minimum word counts per list position, or null to use the defaults for every position
+    private final int[] minimumWords;
+
     public GameItemClickListener(SettingsGamesActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param minimumWords minimum number of words needed by each list position; a null array,
+     *                     positions past its end and entries below one fall back to the defaults
+     */
+    public GameItemClickListener(SettingsGamesActivity activity, int[] minimumWords) {
         this.activity = activity;
+        this.minimumWords = minimumWords == null ? null : minimumWords.clone();
+    }
+
+    /**
+     * Returns how many words the saved selection must yield before the game at the given position
+     * starts. By default positions below FULL_SAMPLE_POSITIONS need 12 words in twelveWordsMode and
+     * 6 otherwise, and later positions need one.
+     */
+    public int getMinimumWords(int position) {
+        if (minimumWords != null && position >= 0 && position < minimumWords.length
+                && minimumWords[position] > 0) {
+            return minimumWords[position];
+        }
+        if (position < FULL_SAMPLE_POSITIONS) {
+            return AppUtils.twelveWordsMode ? 12 : 6;
+        }
+        return 1;
     }
 
     @Override
@@ -67,14 +101,12 @@
                 data.second, activity.firstLanguage, activity.secondLanguage);
 
 
-        // Positions 0 and 1 need at least this many words, 12 in twelveWordsMode and 6 otherwise;
-        // later positions only need one. For example, 8 words start game 1 in normal mode but show
-        // the empty-set dialog in twelveWordsMode.
-        final int minNumberInProduct = AppUtils.twelveWordsMode? 12 : 6;
-        boolean numberOfSet = !((position == 0 || position == 1) && (items.size() < minNumberInProduct));
-        if (position > 1 && items.size() == 0){
-            numberOfSet = false;
-        }
+        // Each position needs at least getMinimumWords(position) words. By default positions 0 and
+        // 1 need 12 in twelveWordsMode and 6 otherwise, and later positions only need one. For
+        // example, 8 words start game 1 in normal mode but show the empty-set dialog in
+        // twelveWordsMode.
+        final int requiredWords = getMinimumWords(position);
+        boolean numberOfSet = items.size() >= requiredWords;
 
         if (numberOfSet) {
             final Intent intent = new Intent(activity, GameActivity.class);
